First-strong direction detection gets text wrong when it meets a character outside the Basic Multilingual Plane. A string that starts with an emoji followed by Hebrew is reported as left-to-right, and so is text written in a right-to-left script whose letters lie in the supplementary planes, such as Adlam. Each such character should count with its own direction: emoji are neutral, Adlam letters are right-to-left, and supplementary left-to-right letters stay left-to-right. Half of a surrogate pair standing alone, including one cut off by the requested count, should carry no direction. The count still means chars, and the accepted range stays the same.

The scan in checkDirection walks the sequence one char at a time and asks Character.getDirectionality about each charSequence.charAt(i3). That is fine for anything that fits in one char. A supplementary character takes two, and the loop never sees it as one character, only as a high surrogate.

What makes this a wrong answer and not just a missed one is the class that surrogates carry. The Unicode data lists surrogate code points as left-to-right, so the char overload gives 0 for a lone half, and 0 is the left-to-right constant. The loop runs only while i2 is still 2, so the high surrogate settles the result and nothing after it is read.

Take the three chars D83D, DE00, 05D0, a grinning face followed by the Hebrew letter alef, with a count of 3. Today index 0 yields directionality 0, the result becomes 1, and the text is called left-to-right. Reading the pair as U+1F600 gives directionality 13, other neutral, which keeps the result at 2. The index then moves to 2, alef gives 1, and the result is 0, right-to-left. With D83A, DD00, which is the Adlam letter U+1E900, the present code again answers 1 from the first half, while the whole character has directionality 1 and so gives 0.

The fallback suffers in the same way. Text made only of emoji has no strong character, so it ought to take the heuristic's default, but at present it never gets that far because the first surrogate already claims left-to-right. Once the pair is read whole, the scan ends at 2, the value for no strong character.

Skipping surrogates altogether would be a smaller fix, and it would cure the emoji case. It would also discard real information: an Adlam word would become neutral, and a mathematical bold letter such as U+1D400, which is properly left-to-right, would stop counting. Joining the pair and using the int overload of getDirectionality keeps both kinds right. The index then has to advance by Character.charCount, so that the low half is not examined again by itself.

Character.codePointAt on the sequence is the obvious way to join, but it looks one char ahead with no regard for the count. If the count ends between the two halves, it would let a char outside the requested range decide the answer. I prefer a small reader that takes the count and joins only when the second index is below it. The argument check in isRtl still accepts such a count, since it only compares it with zero and the length, and I see no reason to start rejecting it; the comment there should say what happens.

That leaves the unpaired half, whether from a cut or from malformed text. The int overload would still report a surrogate code point as left-to-right, so joining pairs alone does not cover it. I map the surrogate range to DIRECTIONALITY_UNDEFINED, which is -1 and lands in the default branch that keeps the result at 2. For D83D, DE00 with a count of 1, the answer therefore goes from 1 to 2. This is a visible change for malformed input, but half a character has no direction of its own to offer. For text without surrogates the class looked up is the same as before, so "123abc" still passes over the digits and settles on "a".

Tests should pin emoji before Hebrew and emoji before Latin, an Adlam letter alone, U+1D400 alone, and emoji-only text against both fallbacks. They should also cover a count that splits a pair, ideally with an Adlam letter so that reading past the count would show up as right-to-left, and a stray low surrogate in front of a Hebrew letter. A plain Latin and a plain Hebrew string belong there too, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Text direction heuristics. Four shared instances each pair an optional detection algorithm with
  * a fallback direction. isRtl validates its arguments, runs the first-strong algorithm over the
- * first i characters, and uses the fallback when there is no algorithm or no strong character is
+ * first i chars, and uses the fallback when there is no algorithm or no strong character is
  * found. LTR and RTL have no algorithm, so they always return their fallback.
+ * The algorithm reads a surrogate pair as the one character it encodes, and an unpaired surrogate
+ * has no direction.
  */
 package unnamed;
 
@@ -45,10 +47,14 @@
         @Override
         public final int checkDirection(int i, CharSequence charSequence) {
             int i2 = 2;
+            int i3 = 0;
             // The loop runs only while the result is still 2, so scanning stops at the first
             // character that settles a direction; for "123abc" the digits keep 2 and "a" gives 1.
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
+            // A surrogate pair is one character here, so the index moves by one or two chars.
+            while (i3 < i && i2 == 2) {
+                int codePoint = codePointWithin(i3, i, charSequence);
+                i3 += Character.charCount(codePoint);
+                byte directionality = directionalityOf(codePoint);
                 TextDirectionHeuristicImpl ltr = TextDirectionChecks.LTR;
                 // These are Character directionality constants: 0 is left-to-right, 1 and 2 are
                 // the right-to-left classes, 14 and 15 are the left-to-right embedding and
@@ -64,6 +70,8 @@
                             case 17:
                                 i2 = 0;
                                 break;
+                            // Neutral and weak characters, and the -1 of an unpaired surrogate,
+                            // settle nothing.
                             default:
                                 i2 = 2;
                                 break;
@@ -77,6 +85,28 @@
             }
             return i2;
         }
+
+        // Reads the character that starts at index. A surrogate pair is joined only if both halves
+        // lie within the first count chars, so nothing past the count affects the result.
+        private static int codePointWithin(int index, int count, CharSequence charSequence) {
+            char first = charSequence.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < count) {
+                char second = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Unicode lists surrogate code points as left-to-right, but half a character says nothing
+        // about the direction of the text, so it is reported as undefined (-1).
+        private static byte directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
     }
 
     public abstract static class TextDirectionHeuristic {
@@ -89,7 +119,8 @@
         public final boolean isRtl(int i, CharSequence charSequence) {
             // Rejects a null sequence, a negative count, or a count past the end. A count equal to
             // the length scans the whole text, and a count of 0 finds nothing and uses the
-            // fallback.
+            // fallback. A count that ends inside a surrogate pair is accepted too; the half before
+            // the cut has no direction.
             if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
                 DirectionAlgorithm directionAlgorithm = this.algorithm;
                 if (directionAlgorithm == null) {
